When the selected chakra title matches none of the seven known pages, the chakra sheet ends up holding only a newline, and the user sees a blank screen with no hint of why. An unrecognised title should instead show a short Spanish notice that names the title.

Today `_buildchakrapage` starts `_html` as an empty string and compares `mostCurrent._main._chosenchakra` against seven literal titles in a nested else chain. Only a matching branch ever assigns `_html`. The last comparison is "Sahasrara Chakra" and nothing follows it. After the chain, the builder is re-initialized and given `_html` plus "\n". The comparison is exact and case-sensitive, so any mismatch in spelling, case or trailing space produces a builder that holds just "\n". The page shown by the caller, which is probably the sheet activity, is then empty, and nothing tells the user or the developer that the title was the problem.

I could add an eighth `else` inside the innermost block. That means rewriting the closing run of braces and threading the notice into the deepest nesting level. A single check after the chain, just before the builder is initialized, is simpler. If `_html` is still the empty string, no branch matched, because every matching branch assigns a long non-empty page. In that case I fill `_html` with a minimal page that uses the same table width from `_contentwidth`, the same cream background and the same heading colour and font as the real pages. Its text is "No hay información disponible para: " followed by the chosen title, so a misspelled title is visible at a glance. Matching titles are unaffected, because their `_html` is never empty.

Some comments become false and must change. The note at the first assignment says an unmatched title gives a builder with only a newline. The comment on the Sahasrara branch says any other value leaves `_html` empty with no fallback. The comments before `Initialize` and `Append` mention `_html` staying empty and the builder holding just "\n". A null `_chosenchakra` still throws at the first `equals`, before the new check is reached, so it never gets concatenated as "null". A test should check that each of the seven exact titles still produces its own page, and that an unknown title produces the notice page plus the trailing newline.

For example, "Muladhara chakra" with a lowercase c currently leaves the builder as "\n". With the check, the builder holds the notice table containing "No hay información disponible para: Muladhara chakra", followed by "\n". "Ajna Chakra" gives the same Ajna page as before under both versions.

@@ -44,8 +44,8 @@
 
 // Builds the HTML page for the chakra currently selected in main and stores it in main's message builder.
 public static String  _buildchakrapage(BA _ba) throws Exception{
-// Starting from the empty string means that, when no title matches, the builder is still
-// re-initialized below and receives only a newline.
+// Starting from the empty string lets the check after the chain tell whether any title matched;
+// when none did, a short notice page is built there instead.
 String _html = "";
 // The match is exact and case-sensitive: a title differing by case, spelling or a trailing space
 // falls through every branch. A null _chosenchakra throws here, before any branch is tried.
@@ -439,7 +439,8 @@
 "</table><p align='center'>&nbsp;</p>");
  }else 
 { 
-// Last branch, with no fallback after it, so any other value of _chosenchakra leaves _html empty.
+// Last branch; any other value of _chosenchakra leaves _html empty here and gets the notice page
+// built after the chain.
 if ((mostCurrent._main._chosenchakra).equals("Sahasrara Chakra")) { 
 // Seventh and final page, using the asset pair numbered 7. Its lists are the longest in the chain,
 // but the structure and the attributes inserted through code match the other branches.
@@ -511,11 +512,22 @@
  }}}}}}
 ;
  };
+// A title that matched none of the seven pages gets a short notice naming it instead of a blank
+// page, so the caller still shows something and the unknown title is easy to spot.
+if ((_html).equals("")) { 
+_html = ("<p>&nbsp;</p>" + 
+"<table width='"+BA.NumberToString(mostCurrent._main._contentwidth)+"' align='center' bgcolor='#fffcc7'>" + 
+"  <tr>" + 
+"    <td><div align='center'><font color='#3D1565' size='3' face='Verdana, Arial, Helvetica, sans-serif'>" + 
+"\tNo hay información disponible para: "+mostCurrent._main._chosenchakra+"</font></div></td>" + 
+"  </tr>" + 
+"</table><p align='center'>&nbsp;</p>");
+ };
 // Initialize runs before the append so that the builder holds only this build's page and not text
-// left from an earlier call. This also happens when _html stayed empty.
+// left from an earlier call.
 mostCurrent._main._messagebuilder.Initialize();
-// Append returns the builder, which allows the two calls to be chained. The trailing newline is
-// added even when no title matched, so an unmatched title leaves a builder containing just "\n".
+// Append returns the builder, which allows the two calls to be chained. The trailing newline
+// follows either a chakra page or the notice page.
 mostCurrent._main._messagebuilder.Append(_html).Append("\n");
 // The page travels only through main's _messagebuilder; the returned empty string carries no
 // information for the caller.
